The generic error dialog can only ever close itself. Some screens, such as the sign-up and recovery flows, reach errors after which there is nothing useful left to do on that screen. The user should acknowledge the message and go back. Today each caller would need its own plumbing to notice when the dialog goes away, and that plumbing would be lost when the system recreates the dialog.

Callers should be able to ask, when showing the error, that the screen close once the user dismisses the dialog with OK or by backing out. Existing calls must behave exactly as they do now.

Right now `showErrorDialog` packs the title and error text into the arguments bundle and adds the fragment with `commitAllowingStateLoss`. The OK button's click listener only calls `dismiss()`. Nothing in the fragment knows or cares what the hosting activity should do afterwards, and it offers callers no hook. The class comment already points out that keeping the texts in the arguments is what lets them survive recreation. Any extra behaviour has to follow the same pattern, or it silently disappears after a rotation.

I considered letting callers pass a listener or a Runnable. That would not survive recreation, because the recreated fragment is built by the framework through the no-argument constructor and only gets its arguments back. A boolean stored in the same bundle as the texts does survive. So the option becomes one more argument entry, read in `onCreate` alongside `ERROR_KEY` and `TITLE_KEY`. Finishing the activity is the one action that fits all the auth-style callers and needs no callback.

For callers, the three-argument `showErrorDialog` keeps its signature and delegates to a new four-argument form, passing `false`. The three call sites and the test helper, which looks up `GenericErrorDialogFragment` instances in the main activity's manager, therefore see exactly the same dialog as before. It is added the same way, has no tag, and stays open until dismissed, and the activity is untouched. The four-argument form does the bundle building and the commit, including the existing `IllegalStateException` logging. It also puts the boolean under a new key. If that commit throws, no dialog exists, so nothing will ever finish the activity. I note this in the javadoc so nobody assumes otherwise.

There are two ways the user can close the dialog. One is the OK button, which calls `dismiss()`. The other is cancelling, through back press or an outside touch, which goes through `onCancel` and then dismisses. `dismiss()` does not trigger `onCancel`, so hooking both the click listener and an `onCancel` override covers each path exactly once. I prefer this to overriding `onDismiss`, because `onDismiss` can also run when the dialog is torn down during a configuration change. That would finish the activity while it is merely being recreated. `onCancel` needs `DialogInterface`, so the import list grows by one.

Both paths go through one small private helper. It checks the flag and that `getActivity()` is non-null before calling `finish()`. The null check matters because a click or cancel can arrive while the fragment is already detaching. Calling `finish()` on an activity that is already finishing is harmless.

Here are concrete cases. `showErrorDialog(fm, "Error", "Network down")` today shows the dialog, and tapping OK removes it while the activity stays. With the new lines this is the same, because the stored flag is `false` and `getBoolean(FINISH_ACTIVITY_KEY, false)` yields `false`. `showErrorDialog(fm, "Error", "Link expired", true)` shows the same dialog. Tapping OK now dismisses it and then finishes the activity, and pressing back does the same through `onCancel`. If the screen rotates while the dialog is up, the recreated fragment reads `true` from its arguments again, so the behaviour holds.

The field default stays `false`, so a fragment created without the key, or without the helper being reached, keeps today's behaviour. The OK-button comment about dismissing removing the fragment is still accurate. The class header, however, currently describes the button as only dismissing and says the texts are what live in the arguments. I rewrite it to mention the optional finish and to say these values, not just the texts, come back on recreation. The javadoc on the three-argument method gains a sentence that the activity stays open.

A test should pin down three things. With the old call, clicking the OK button leaves the activity not finishing. With `true`, clicking OK makes the activity finish. With `true`, cancelling the dialog also finishes it. A fourth case is worth having: with `true`, recreating the activity while the dialog is visible does not finish it on its own. That guards the choice of `onCancel` over `onDismiss`.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog without a window title, containing a title text, an error message and an OK
- * button that dismisses it. showErrorDialog puts both texts in the arguments, onCreate copies them
- * into the fields, and onCreateView writes them into the inflated layout with the app's default
- * font. Because the texts live in the arguments, they come back when the system recreates the
- * dialog.
+ * button that dismisses it. On request, closing the dialog with the OK button or by cancelling it
+ * also finishes the activity that shows it. showErrorDialog puts both texts and that choice in the
+ * arguments, onCreate copies them into the fields, and onCreateView writes the texts into the
+ * inflated layout with the app's default font. Because these values live in the arguments, they
+ * come back when the system recreates the dialog.
  */
 package com.oblelio.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -26,21 +28,35 @@
     private static final String TAG = GenericErrorDialogFragment.class.getSimpleName();
     public static final String ERROR_KEY = "errorMessage";
     public static final String TITLE_KEY = "titleMessage";
+    public static final String FINISH_ACTIVITY_KEY = "finishActivityOnDismiss";
 
     String mErrorMsg = "An error occurred", mTitleMsg = "Error";
+    boolean mFinishActivity = false;
 
 
     /**
      * Builds the dialog and adds it to the given FragmentManager. An IllegalStateException from
-     * the commit is logged, and in that case no dialog appears.
+     * the commit is logged, and in that case no dialog appears. The activity stays open when the
+     * dialog is closed.
      */
     public static void showErrorDialog(FragmentManager fm, String titleMessage,
                                        String errorMessage) {
+        showErrorDialog(fm, titleMessage, errorMessage, false);
+    }
+
+    /**
+     * Like showErrorDialog(FragmentManager, String, String), but when finishActivity is true the
+     * hosting activity is finished once the user closes the dialog, either with the OK button or
+     * by cancelling it. If the commit fails, no dialog appears and nothing is finished.
+     */
+    public static void showErrorDialog(FragmentManager fm, String titleMessage,
+                                       String errorMessage, boolean finishActivity) {
 
         GenericErrorDialogFragment dialog = new GenericErrorDialogFragment();
         Bundle args = new Bundle();
         args.putString(ERROR_KEY, errorMessage);
         args.putString(TITLE_KEY, titleMessage);
+        args.putBoolean(FINISH_ACTIVITY_KEY, finishActivity);
         dialog.setArguments(args);
 
         FragmentTransaction ft = fm.beginTransaction();
@@ -66,6 +82,7 @@
         // with null fields.
         mErrorMsg = getArguments().getString(ERROR_KEY);
         mTitleMsg = getArguments().getString(TITLE_KEY);
+        mFinishActivity = getArguments().getBoolean(FINISH_ACTIVITY_KEY, false);
 
     }
 
@@ -93,10 +110,25 @@
             public void onClick(View v) {
               // Dismissing also removes this fragment from its manager.
               dismiss();
+              finishActivityIfRequested();
             }
         });
 
         return v;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or touching outside cancels the dialog; treat that like the OK button.
+        finishActivityIfRequested();
+    }
+
+    private void finishActivityIfRequested() {
+        // The fragment may already be detaching, so the activity can be gone.
+        if (mFinishActivity && getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
 }
